The photo-selection presenter repeats itself. The profile fetch and the upload each spell out the same steps for catching and recording a failed request, the upload clears the loading state separately for success and failure, and both ways of putting a photo on screen must remember to turn on the matching controls. The submit handler hides a plain choice behind an elvis operator and an immediately invoked lambda. Please remove this duplication so that a later change to any of these rules is made once. What the user sees, what gets recorded and the order of the view calls must stay the same.

The presenter makes two requests, and both follow one pattern. fetchPhoto wraps getProfile(...).await() in runCatching, handles success in onSuccess, and records ApiError(it) in onFailure. uploadPhoto wraps uploadFormAsync(...).await() in the same way and ends its failure branch with the same recordEvent call. The rule that a failed request becomes an ApiError event is therefore written twice, and nothing except habit keeps the two versions alike.

The upload has a second repetition inside it. view?.setLoading(false) opens both the success and the failure branch, and a comment above the code exists only to assure the reader that both branches do so. If someone adds a step to one branch or reorders it, the loading state can easily remain set on one outcome. I would rather have the structure guarantee this than have a comment promise it.

The third repetition concerns the display. onPhotoSelected calls showPhotoFile and then showPhotoControls, while fetchPhoto calls setPhoto and then showPhotoControls. Showing a photo without its border, edit label and enabled submit button makes no sense here, yet each caller has to remember the second call. Inside showPhotoControls, every line also repeats the safe call on view.

For the requests I want one private suspend function, runRequest, that takes the request and the callbacks that differ. It runs the request inside runCatching, calls onFinished, then passes a success to onResult, or calls onError and records the ApiError. onFinished and onError default to doing nothing, because the fetch has no loading state and shows no error message. The upload supplies both, so setLoading(false) appears once and the explanatory comment is no longer needed.

A helper that returns the Result and lets each caller chain onto it would be shorter. However, older Kotlin compilers reject kotlin.Result as a declared return type, and I would have to check which version this project builds with. Returning null on failure is no better, because I do not know what uploadFormAsync yields, and a null success would look like a failure. Callbacks avoid both questions, and the Result stays in a local variable.

Ordering deserves care. On a failed upload the present sequence is setLoading(false), showError, recordEvent. In runRequest, onFinished comes first, onError second and recordEvent last, so that sequence is preserved. On success, setLoading(false) still precedes close. Only the request itself runs inside runCatching, so an exception thrown by a view call in a callback still propagates, as it does from the onSuccess and onFailure blocks today. Cancellation is also unchanged: runCatching catches a CancellationException now and continues to do so, and changing that would be a separate decision.

For the display, showPhotoControls becomes showPhotoWithControls, which takes the one call that differs as a lambda with SelectPhotoView as its receiver. It runs that lambda first and then the four control calls, so setPhoto or showPhotoFile still comes before showPhotoBorder. One small difference is that view is read once for the whole group instead of once per call. These calls run one after another without suspending, so with view handling confined to one thread, which is probably the case here, the result is the same. If view is null, nothing is shown, as before.

submitClicked currently maps selectedPhoto through let and falls back with an elvis operator to a lambda that is invoked on the spot. It works because launch returns a non-null Job, so the fallback runs only when selectedPhoto is null. That is a fact the reader has to work out before trusting the line. Copying selectedPhoto into a local and using an ordinary if/else states the choice directly, and the local also gives the smart cast that the mutable property cannot. The existing example comment above it remains accurate.

Two inputs to the fetch show that its behaviour holds. If the profile's photo is an empty string, the isNotEmpty check fails under both the present and the new lines, so no view call follows and submit is not enabled. If the photo is "abc" and selectedPhoto is still null, both versions call setPhoto("abc"), showPhotoBorder, showEditLabel, hideSelectLabel and enableSubmit, in that order. If the user has already picked a file, selectedPhoto is non-null and the fetched photo is ignored in both versions.

Now take a picked file, followed by submit. Both versions call setLoading(true) and await the upload. If it succeeds, they call setLoading(false) and close. If it throws, they call setLoading(false), show the somethingWentWrongSavingProfilePhoto text, record the ApiError and leave the screen open. Submitting without a picked file closes at once in both versions, with no upload.

Nothing outside this class needs to change, since the new functions are private and the public methods keep their signatures. SelectPhotoPresenterTest already drives attach, onPhotoSelected, submitClicked and skipClicked, and those calls compile as they are. The cases most worth pinning down are the order of view calls on a failed upload, a single setLoading(false) for each outcome, and a fetch that finishes after a file has been picked. It is also worth asserting that a failed fetch records its error without calling showError, because that relies on the empty default for onError.

@@ -39,8 +39,7 @@
 
     override fun onPhotoSelected(photoFile: File) {
         selectedPhoto = photoFile
-        view?.showPhotoFile(photoFile)
-        showPhotoControls()
+        showPhotoWithControls { showPhotoFile(photoFile) }
     }
 
     override fun requestPickPhoto() {
@@ -48,43 +47,52 @@
     }
 
     private suspend fun fetchPhoto() {
-        runCatching {
-            profileApi
-                .getProfile(prefs.individualId)
-                .await()
-        }.onSuccess {
+        runRequest({ profileApi.getProfile(prefs.individualId).await() }) {
             val photo = it.data.attributes.photo
             // The selectedPhoto check keeps a fetch that finishes late from replacing a photo the
             // user already picked; an empty photo string leaves submit disabled.
             if (photo.isNotEmpty() && selectedPhoto == null) {
-                view?.setPhoto(photo)
-                showPhotoControls()
+                showPhotoWithControls { setPhoto(photo) }
             }
-        }.onFailure {
-            recordEvent(ApiError(it))
         }
     }
 
-    private fun showPhotoControls() {
-        view?.showPhotoBorder()
-        view?.showEditLabel()
-        view?.hideSelectLabel()
-        view?.enableSubmit()
+    /** Shows a photo through [showSource], then the controls that go with a photo on screen. */
+    private fun showPhotoWithControls(showSource: SelectPhotoView.() -> Unit) {
+        view?.run {
+            showSource()
+            showPhotoBorder()
+            showEditLabel()
+            hideSelectLabel()
+            enableSubmit()
+        }
     }
 
     private suspend fun uploadPhoto(file: File) {
-        // Loading is cleared in both result branches below.
         view?.setLoading(true)
-        runCatching {
-            dataManager
-                .uploadFormAsync(fileRoutines, file)
-                .await()
-        }.onSuccess {
-            view?.setLoading(false)
+        runRequest(
+            request = { dataManager.uploadFormAsync(fileRoutines, file).await() },
+            onFinished = { view?.setLoading(false) },
+            onError = { view?.showError(localize(R.string.somethingWentWrongSavingProfilePhoto)) }
+        ) {
             view?.close()
-        }.onFailure {
-            view?.setLoading(false)
-            view?.showError(localize(R.string.somethingWentWrongSavingProfilePhoto))
+        }
+    }
+
+    /**
+     * Runs [request] and calls [onFinished] whatever the outcome. A success then goes to
+     * [onResult]; a failure calls [onError] and is recorded as an [ApiError].
+     */
+    private suspend fun <T> runRequest(
+        request: suspend () -> T,
+        onFinished: () -> Unit = {},
+        onError: () -> Unit = {},
+        onResult: (T) -> Unit
+    ) {
+        val result = runCatching { request() }
+        onFinished()
+        result.onSuccess(onResult).onFailure {
+            onError()
             recordEvent(ApiError(it))
         }
     }
@@ -98,10 +106,11 @@
     override fun submitClicked() {
         // Example: with only the fetched photo shown, selectedPhoto is null, so submit just
         // closes; with a picked file it uploads and closes only on success.
-        selectedPhoto?.let {
-            launch { uploadPhoto(it) }
-        } ?: {
+        val photo = selectedPhoto
+        if (photo == null) {
             view?.close()
-        }()
+        } else {
+            launch { uploadPhoto(photo) }
+        }
     }
 }
